An app has no way to learn how much disk space a cloud DB zone takes up on the device. Zones can be opened and deleted by name, but where their data lives depends on the route policy and on name normalization, so callers cannot reliably measure it themselves. Apps that show storage usage, or that decide which zone to delete, need this figure.

Please let callers ask for the local size of a zone, in bytes, by zone name, without blocking the calling thread. A zone with no local data should report 0, and a null or empty name should be rejected with an IllegalArgumentException. Opening and deleting must behave as they do now.

The class already works out where a zone lives. On open it joins sDatabasePath, the result of getRegionPath for the instance's route policy, a separator and the zone name, then runs the whole string through NFKC normalization. On delete it does the same with the name it is given. The result goes straight to native code in both cases, and neither method hands it back. A caller who wants to know what a zone costs in storage has to reproduce that rule from outside, which is fragile.

A concrete case shows how easily that goes wrong. Take sDatabasePath as "/data/user/0/pkg/databases", a route name of "ABC" and a zone called "zone1". The present expression gives "/data/user/0/pkg/databases/abc/zone1". An app that simply looks for "zone1" under its database directory misses the lower-cased "abc" level and finds nothing. A name typed in full-width characters is worse, because NFKC folds it to the plain "zone1" before it reaches native code, so the directory name on disk differs from the string the app holds.

So the measurement belongs here, and it has to use exactly the path that open and delete use. The same expression currently sits in both of them, tied together only by comments warning that the two must match. A third copy would make that warning harder to honour. I prefer to put the expression in one private method, getZonePath, and have open, delete and the new query all call it. For "ABC" and "zone1" it returns the same "/data/user/0/pkg/databases/abc/zone1" as before, so what native code receives is unchanged. The two warnings then become one description on the helper.

The other option is to return the path and let the app walk it. That would expose the storage layout as something callers may depend on, and it invites them to touch the files directly. A number of bytes answers the actual question and keeps the layout private. I also don't want to add a native entry point for this, since plain java.io.File is enough to sum file lengths.

The walk itself is short. getFileSize asks listFiles for the children; if that gives null the path is a regular file or doesn't exist, and length() covers both, returning 0 for a missing path. Otherwise it adds up the children recursively. A zone directory holding a 4096-byte file and a subdirectory with a 512-byte file therefore reports 4608, and a zone that was never created, or was already deleted, reports 0. Anything the database engine keeps beside the main file is probably in that same directory, and if so it is counted too, which is what a storage screen wants.

This is disk I/O, so getCloudDBZoneSize returns a Task<Long> through Tasks.callInBackground, in line with how the library already offers background work. The path is resolved before the task is queued. That matters because sDatabasePath is static and a later initialize call can change it; the query should describe the location in force when the caller asked. The field's comment says zone paths are rebuilt on every open and delete, so it has to mention the size query as well.

For a null or empty name I throw IllegalArgumentException right away. Delete only warns and returns for an empty name, but there an ignored request is harmless. Here, an empty name would resolve to the directory that contains all the zones, and the sum would be a plausible but wrong answer. Quietly returning 0 would be equally misleading, as it would look like an empty zone.

While a zone is open its files can grow or vanish during the walk, so the result is a snapshot; a file that disappears midway just contributes 0. Tests should pin the 4608 example with nested files, 0 for a missing zone, the exception for null and empty names, and a non-UNKNOWN policy landing in the lower-cased subdirectory. It still has to be checked on a device that the native store writes all its files under the path it is given.

@@ -48,8 +48,8 @@
     private static final Map<AGCRoutePolicy, AGConnectCloudDB>
         CLOUDDB_MAP = new ConcurrentHashMap<>(); // The map of CloudDB instances.
     /**
-     * Set by initialize and shared by all instances. Zone paths are rebuilt from it on every open
-     * and delete, so a later initialize call changes where later zones are looked up.
+     * Set by initialize and shared by all instances. Zone paths are rebuilt from it on every open,
+     * delete and size query, so a later initialize call changes where later zones are looked up.
      */
     private static String sDatabasePath; // The path of database.
     private final AGCRoutePolicy routePolicy; // The route policy of instance.
@@ -133,6 +133,15 @@
     }
 
     /**
+     * The local path of a zone, shared by open, delete and the size query. For route name "ABC"
+     * and zone "zone1", this gives sDatabasePath + "/abc/zone1".
+     */
+    private String getZonePath(String cloudDBZoneName) {
+        return Normalizer.normalize(sDatabasePath + getRegionPath(routePolicy)
+            + File.separator + cloudDBZoneName, Normalizer.Form.NFKC);
+    }
+
+    /**
      * Get the instance of {@link AGConnectCloudDB}, which implies that the Cloud DB are enabled.
      * It is constructed by the AGConnectInstance and {@link AGConnectAuth} specified by user.
      * This method must be used after {@link #initialize(Context)}.
@@ -244,11 +253,7 @@
         }
         CloudDBZone cloudDBZone = new CloudDBZone(mRegionName, config);
         Log.d(TAG, "innerOpenCloudDBZone: start open the CloudDBZone.");
-        // For route name "ABC" and zone "zone1", this gives sDatabasePath + "/abc/zone1".
-        // deleteCloudDBZone must build the same path.
-        String zonePath = Normalizer.normalize(
-            sDatabasePath + getRegionPath(routePolicy) + File.separator + config.getCloudDBZoneName(),
-            Normalizer.Form.NFKC);
+        String zonePath = getZonePath(config.getCloudDBZoneName());
         // The config is destroyed after every open attempt, whether the native call succeeds or
         // throws.
         try {
@@ -298,10 +303,40 @@
             Log.w(TAG, "deleteCloudDBZone: invalid zone name.");
             return;
         }
-        // The path must match the one innerOpenCloudDBZone builds for the same zone name, or a
-        // different directory is targeted.
-        nativeDeleteNaturalStore(cloudDBZoneName, Normalizer.normalize(
-            sDatabasePath + getRegionPath(routePolicy) + File.separator + cloudDBZoneName, Normalizer.Form.NFKC));
+        nativeDeleteNaturalStore(cloudDBZoneName, getZonePath(cloudDBZoneName));
+    }
+
+    /**
+     * Get the disk space used by the local data of the specified cloud DB zone in the background.
+     *
+     * @param cloudDBZoneName the name of the cloud DB zone
+     * @return the task of the size in bytes, which is 0 if the zone has no local data
+     */
+    public Task<Long> getCloudDBZoneSize(String cloudDBZoneName) {
+        // An empty name would resolve to the directory that holds all zones.
+        if (Validator.isEmpty(cloudDBZoneName)) {
+            throw new IllegalArgumentException("Input CloudDBZone name is invalid.");
+        }
+        final File zoneFile = new File(getZonePath(cloudDBZoneName));
+        return Tasks.callInBackground(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return getFileSize(zoneFile);
+            }
+        });
+    }
+
+    private static long getFileSize(File file) {
+        // Null for a regular file or a missing path. The length of a missing path is 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
     /**
      * Create the corresponding data object types.
